When an image server answers 503 or 429 with a Retry-After header, the loader ignores the header. A 503 is retried after a fraction of a second, so the attempts are spent before the server is ready, and a 429 fails at once. Please respect a Retry-After given in seconds: wait at least that long before the next attempt after a 5xx, and also retry a 429 that carries one. If the requested wait exceeds ten seconds, fail immediately with the usual server error. Responses with no header, or with an unreadable or date-form value, should behave as they do today.

The retry loop in loadWithRetry calls fetchAttempt, treats null as a request for another attempt, and then pauses for minOf(attempt * 100L, 500L) milliseconds. That pause depends only on the attempt number. Nothing the server says about when to come back can reach it, because null carries no information beyond "try again".

The status check has the same blind spot. storeResponse throws an ImageLoadException for any status outside SUCCESS_STATUS_RANGE, and fetchAttempt rethrows it unless the status lies in SERVER_ERROR_STATUS_RANGE. A 429 is therefore final on the first attempt, even when the server states that two seconds of patience would be enough. The header is available on the response at the point of the throw, but it is never read there.

Take a 503 with Retry-After: 3 and maxAttempts of 3. At present the loader pauses 100 ms after attempt 1 and 200 ms after attempt 2, so the pauses add up to 300 ms and the third attempt probably still falls inside the window the server asked to be left alone. With the new behaviour each of those pauses becomes 3000 ms, and the second attempt already happens at the time the server named. A 429 with Retry-After: 2 fails today on attempt 1; it will wait 2000 ms and try again.

The value has to travel from storeResponse, where the response is at hand, to loadWithRetry, where the pause happens. ImageLoadException is shared with other code and I don't want to change its constructor for a detail only this loader needs. Its cause is built right here as an IllegalStateException with the text "HTTP $status", so I replace that with a private subclass, HttpStatusException, which has the same message and one extra property. Anyone who inspects the cause still finds an IllegalStateException with the same text; only the concrete class name differs.

From fetchAttempt to the loop I need something richer than a nullable entry. A small private sealed class, AttemptOutcome, has Finished with the entry and Retry with the optional number of seconds. I considered calling delay directly in the catch block and still returning null, which would be shorter. That would split the pause logic between two functions, though, and the loop would no longer show how long it waits.

Waiting must also happen outside the request. Since storeResponse throws inside the execute block, control has left that block by the time fetchAttempt returns Retry, so the pause neither counts against requestTimeoutMillis nor runs inside the response handler. The delay stays in loadWithRetry and is cancellable there, so a caller that gives up on the image during a long wait does not have to sit it out.

An unlimited wait would be a bad trade for an image, because a server in maintenance can reasonably send 3600. I set the limit at ten seconds, inclusive. Above that there are two choices: shorten the wait to ten seconds or give up. Shortening means sending a request the server has already said is too early, so I prefer to rethrow the ImageLoadException immediately. This is a visible change for a 503 with a long Retry-After: it used to be repeated quickly, and it now fails on the attempt that received it, with the same status and the attempt count of that moment.

The server's value acts as a floor, not as a replacement. With Retry-After: 0 on attempt 2 the pause is still 200 ms, because maxOf picks the loader's own pause over zero. This keeps the existing protection against hammering a server that sends a careless zero. The own pause keeps its formula and moves into retryPauseMs together with the comment that explains it.

For 429 I require a usable header before retrying. Without one the loader would have only its 100 ms pause to go by, which is exactly the wrong answer to a rate limit, so a bare 429 stays final as it is now. A 404 also stays final even if it carries the header, because isRetryable looks at the status as well as the wait.

Parsing is deliberately narrow. The header may also hold an HTTP date, but using it would make the pause depend on the device clock, which can be wrong by minutes. toLongOrNull turns a date, an empty value or a number too large for Long into null, and negative numbers are filtered out, so all of these are treated as a missing header. I keep the value in seconds until after the limit check, so the multiplication by 1000 only ever sees numbers up to ten and cannot overflow.

Failures without a status need no new rule. The general catch branch still retries until the last attempt and wraps the final exception with a null httpStatus; it simply returns Retry with null seconds, which leads to the same pause as before. The constructor also stays as it is, which matters because a Java class builds this loader with six positional arguments and a new Kotlin default parameter would not help it.

Tests should use virtual time and a mock engine. I would pin that a 503 with 3 seconds delays the second request by 3000 ms, that a 503 without the header still waits 100 ms, and that a 429 is retried with the header and final without it. The boundary deserves two cases, 10 seconds waiting and 11 seconds failing on attempt 1 with status 503. A date value and a value of 0 should both give the ordinary pause on a 503, and on the last attempt a short Retry-After must lead to the error without any further wait.

@@ -66,29 +66,27 @@
         // Read once, so all attempts share one timeout; it is 15 000 ms without a provider.
         val timeoutMs = timeoutProvider?.timeoutMs() ?: DEFAULT_TIMEOUT_MS
         var attempt = 1
-        // fetchAttempt returns null only for a retryable failure before maxAttempts, so the loop
-        // ends by a result or a throw.
+        // fetchAttempt asks for a retry only after a retryable failure before maxAttempts, so the
+        // loop ends by a result or a throw.
         while (true) {
-            val result = fetchAttempt(url, label, timeoutMs, attempt)
-            if (result != null) {
-                return result
-            }
-            // Attempt 1 waits 100 ms, attempt 3 waits 300 ms, attempt 5 and later wait 500 ms.
-            delay(minOf(attempt * 100L, 500L))
+            when (val outcome = fetchAttempt(url, label, timeoutMs, attempt)) {
+                is AttemptOutcome.Finished -> return outcome.entry
+                is AttemptOutcome.Retry -> delay(retryPauseMs(attempt, outcome.retryAfterSeconds))
+            }
             attempt++
         }
     }
 
     /**
-     * Returns an entry, null to retry, or throws when the failure is final; a FetchError from
-     * storeResponse also counts as an entry, so a cache failure is not retried.
+     * Returns Finished with an entry, Retry to try again, or throws when the failure is final; a
+     * FetchError from storeResponse also counts as an entry, so a cache failure is not retried.
      */
     private suspend fun fetchAttempt(
         url: String,
         label: String,
         timeoutMs: Long,
         attempt: Int,
-    ): CacheEntry? {
+    ): AttemptOutcome {
         return try {
             val request = HttpRequestBuilder()
             request.url(url)
@@ -100,16 +98,17 @@
             }
             request.method = HttpMethod.Get
             HttpStatement(request, client).execute { response ->
-                storeResponse(response, label, attempt)
+                AttemptOutcome.Finished(storeResponse(response, label, attempt))
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: ImageLoadException) {
-            // An HTTP status outside 5xx is not retried; a 5xx status is retried until the last attempt.
-            if (attempt >= maxAttempts || error.httpStatus !in SERVER_ERROR_STATUS_RANGE) {
+            // isRetryable decides by the status and the Retry-After wait; the last attempt always throws.
+            val retryAfterSeconds = (error.cause as? HttpStatusException)?.retryAfterSeconds
+            if (attempt >= maxAttempts || !isRetryable(error.httpStatus, retryAfterSeconds)) {
                 throw error
             }
-            null
+            AttemptOutcome.Retry(retryAfterSeconds)
         } catch (error: Exception) {
             // Other exceptions are retried; the last one is wrapped with a null status, so
             // mapFailure does not call it server_error yet still finds a timeout as its direct
@@ -123,8 +122,36 @@
                     cause = error,
                 )
             }
-            null
-        }
+            AttemptOutcome.Retry(retryAfterSeconds = null)
+        }
+    }
+
+    /**
+     * A 5xx status is retryable, a 429 only when the server named a wait. A wait longer than
+     * MAX_RETRY_AFTER_SECONDS makes any failure final, as an earlier retry would be pointless.
+     */
+    private fun isRetryable(
+        httpStatus: Int?,
+        retryAfterSeconds: Long?,
+    ): Boolean {
+        if (retryAfterSeconds != null && retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return false
+        }
+        return when (httpStatus) {
+            TOO_MANY_REQUESTS_STATUS -> retryAfterSeconds != null
+            else -> httpStatus in SERVER_ERROR_STATUS_RANGE
+        }
+    }
+
+    /** Returns the loader's own pause or the wait named by the server, whichever is longer. */
+    private fun retryPauseMs(
+        attempt: Int,
+        retryAfterSeconds: Long?,
+    ): Long {
+        // Attempt 1 waits 100 ms, attempt 3 waits 300 ms, attempt 5 and later wait 500 ms.
+        val ownPauseMs = minOf(attempt * 100L, 500L)
+        val serverPauseMs = (retryAfterSeconds ?: 0L) * 1_000L
+        return maxOf(ownPauseMs, serverPauseMs)
     }
 
     /**
@@ -138,13 +165,14 @@
     ): CacheEntry {
         val status = response.status.value
         if (status !in SUCCESS_STATUS_RANGE) {
-            // A 503 thrown here is retried by fetchAttempt, while a 404 is rethrown at once.
+            // A 503 thrown here is retried by fetchAttempt unless Retry-After is too long, while a
+            // 404 is rethrown at once.
             throw ImageLoadException(
                 httpStatus = status,
                 message = "Сервер вернул HTTP $status",
                 attempts = attempt,
                 maxAttempts = maxAttempts,
-                cause = IllegalStateException("HTTP $status"),
+                cause = HttpStatusException("HTTP $status", response.retryAfterSeconds()),
             )
         }
         val mimeType = response.headers[HttpHeaders.ContentType]
@@ -276,9 +304,28 @@
         return null
     }
 
+    /** Reads Retry-After in seconds; a date, a negative or an unreadable value gives null. */
+    private fun HttpResponse.retryAfterSeconds(): Long? =
+        headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+    /** Outcome of an attempt that did not end in a final failure. */
+    private sealed class AttemptOutcome {
+        class Finished(val entry: CacheEntry) : AttemptOutcome()
+
+        class Retry(val retryAfterSeconds: Long?) : AttemptOutcome()
+    }
+
+    /** Cause of an ImageLoadException for a bad status; carries the wait from storeResponse to fetchAttempt. */
+    private class HttpStatusException(
+        message: String,
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException(message)
+
     companion object {
         private val SUCCESS_STATUS_RANGE = 200..299
         private val SERVER_ERROR_STATUS_RANGE = 500..599
+        private const val TOO_MANY_REQUESTS_STATUS = 429
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
         private const val DEFAULT_TIMEOUT_MS = 15_000L
     }
 }
